Tapping Approve a second time before the server answers starts a second approval request for the same leave. Nothing stops it: the spinner appears, but the button keeps working. The server can then get duplicate approvals. The dialog can also react twice, for example by telling the listener "success" and then showing a failure dialog for the second reply. Approve should send at most one request at a time. Further taps should do nothing until that request's reply or error comes back. After a failure, the user should still be able to try again.

Today `onApproveClickListener` reads the authentication and batch ids from preferences and calls `callApproveLeave`. If the device is online, that method shows the spinner, builds and encodes the JSON payload, and subscribes to `doApproveLeaveRequest`. The request runs on an IO thread, and `handleResult` or `handleError` runs on the main thread. The subscription is thrown away, and nothing records that a request is outstanding. The only sign of it is the spinner becoming visible. The spinner does not block the binding's click handlers, so every tap on Approve goes straight through to a new network call.

Take two quick taps on a leave whose id is "42". Under the present lines, two requests go out, both carrying leaverequestid "42", as a separate argument and inside the encoded input. Say the first reply has status "success". The listener hears "success", the dialog dismisses, and the spinner is hidden. The second reply then arrives with whatever the server says about an already handled request. If that status is not "success", which is probable, `handleResult` opens an info dialog with that message after the dialog has closed. Under the new lines, the second tap returns at once. Only one request for "42" exists, and only one result is handled.

The plan is to keep the `Disposable` that `subscribe` already returns, in a new field on the dialog. A small private check treats a request as pending while that field is non-null and not disposed. `onApproveClickListener` asks this check first and returns without doing anything when a request is pending. Both handlers clear the field as the first thing they do. That way a failed or rejected approval leaves the dialog ready for another tap, and the error path keeps its promise that the approve button stays available. The same holds if `handleResult` itself throws partway through: the field is already cleared by then.

I considered a plain boolean flag. The `Disposable` costs one import, and subscribe hands it over for free. It also gives an object that a later change could dispose, for example when the dialog goes away. Keying the check off the spinner's visibility would tie logic to a view's state and is more fragile. Disabling the button from code is not an option here. The layout and its generated binding own the button and only call public methods on the handler, so the guard belongs in the handler method itself. Both public method names and signatures stay as they are.

Ordering matters. The field is assigned from the return value of `subscribe`, so the assignment must happen before either handler can run and clear it. Otherwise a stale non-null value would block every later tap. Here that is safe. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks are posted to the main looper, and the click that is subscribing is already running on that looper. A callback therefore cannot run until the current click method has returned, and by then the assignment is done. I will write this in the comment next to the subscription so nobody later drops the `observeOn` without seeing the dependency.

Other paths stay as they are. When offline, `callApproveLeave` returns before subscribing, so the field stays null and the next tap tries again. If building or encoding the payload throws, the catch block prints the stack trace. The field also stays null in that case, because the assignment is the last statement in the try block. So a broken payload never locks the button, though the spinner stays visible as it does today. The success branch still notifies the listener before dismissing and still hides the spinner afterwards. The failure branch still runs `CommonMethods.userAuthFailed` when the message matches the auth-failure text, and still shows the info dialog.

Back-pressing or tapping close while a request is pending still dismisses the dialog without cancelling the request. The reply is then handled as before, including the listener hearing "success". Cancelling on close is deliberately out of scope. The server may already have approved the leave, and the adapter creating the dialog probably relies on that "success" to refresh its list.

A test should drive two approve calls back to back against a fake `APIInterface` that replies later. It should check that `doApproveLeaveRequest` is invoked once and that the listener hears "success" once. A second test should let the first call fail through `handleError`, tap again, and expect a second invocation. A third should tap while offline and then online, and confirm that the online tap still sends its request.

@@ -31,6 +31,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
      * binding's click handlers already ensure.
      */
     private CircularProgressBar progressBar;
+    /**
+     * The approve request that is waiting for its reply, or null when none is. Set when the call
+     * is subscribed and cleared by both handlers, so taps in between start no second request.
+     */
+    private Disposable mApproveDisposable;
 
 
     public ApproveLeaveDialog(Context context, BatchStudentLeaveDataResult studentLeaveDataResult, DialogClickListener dialogClickListener) {
@@ -90,9 +96,20 @@
      * Approve button click
      */
     public void onApproveClickListener(String leaveRequestId) {
+        // A tap while an earlier request still waits for its reply is ignored, so the same leave
+        // is not sent to the server twice.
+        if (isApprovePending())
+            return;
         // Only the leave request id comes from the layout. The other two ids are whatever the
         // preferences hold when the button is pressed.
         callApproveLeave(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), leaveRequestId);
+    }
+
+    /**
+     * Whether an approve request has been sent and its reply or error has not come back yet.
+     */
+    private boolean isApprovePending() {
+        return mApproveDisposable != null && !mApproveDisposable.isDisposed();
     }
 
     /**
@@ -113,8 +130,10 @@
                 APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
                 // The three ids go out twice, as separate arguments and inside the encoded input
                 // string. The request runs on an IO thread and both handlers run on the main
-                // thread, which they need because they touch views and open dialogs.
-                apiInterface.doApproveLeaveRequest(authenticationId, batchId, leaveRequestId, input)
+                // thread, which they need because they touch views and open dialogs. Because the
+                // handlers are posted to the main thread, the subscription is stored below before
+                // either of them can clear it.
+                mApproveDisposable = apiInterface.doApproveLeaveRequest(authenticationId, batchId, leaveRequestId, input)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(result -> result)
@@ -132,6 +151,8 @@
      * @param status Approve leave Pojo
      */
     private void handleResult(ApproveLeaveRequest status) {
+        // The reply has arrived, so a later tap may send a new request.
+        mApproveDisposable = null;
         // Compared ignoring case, so "SUCCESS" or "Success" also count as approval.
         if (status.status().equalsIgnoreCase("success")) {
             // The listener is notified before the dialog is dismissed.
@@ -155,7 +176,10 @@
      * @param error Error
      */
     private void handleError(Throwable error) {
-        // The dialog is not dismissed on error, so the approve button stays available.
+        // The request is over, so a later tap may send a new one.
+        mApproveDisposable = null;
+        // The dialog is not dismissed on error, so the approve button stays available and a new
+        // tap sends a fresh request.
         CommonMethods.showInfoDialog(mContext, mContext.getString(R.string.title_dialog_leave_request), error.getMessage(), "FLAG_FAILURE", false);
         progressBar.setVisibility(View.GONE);
     }
